The role list checks in this class can pass or fail depending on test order, and some of them pass without proving anything. The role-category test creates its role in the same company as the main role test. The main test expects that company to list exactly one role, so the result depends on which test runs first. The list checks also only count rows and never say which role came back. The delete test only checks that the list is empty afterwards, so it passes even if the role was never listed at all. Each test should own its company, and the list checks should name the roles they expect.

The header promises that codes and company ids are built from run, so each test's lists hold only what it made. The main test, rolesMembersPrivilegesAndMenuRoles, builds its company as "c" + run. It lists that company twice, expecting one row and a total of 1. roleCategoriesWithTheirUsers calls createRole with the company "c" + run as well, for its "rc" + run role. So both tests write into the same company and the promise does not hold.

Whether this bites depends on how run is made in the base class. It is probably fixed for the whole class run rather than per test instance, since the comments treat it as a shared suffix. Say run is "7". The main test lists company "c7" and expects only "r7". If the category test happens to run first, "c7" already holds "rc7", so hasSize(1) and the total of 1 both fail. In the other order everything passes. That is the order-dependent failure to remove. The cure is to give the category test its own company, "rc" + run, which no other test uses. The delete test already uses "d" + run, and the permission test creates no roles.

I could instead loosen the main test's count, for example by checking that "r7" is contained. That would drop a check the test deliberately makes, and it would hide collisions rather than remove them. A separate company keeps the exact count meaningful.

The second weakness makes the first harder to spot. Every list check in these tests counts rows; none looks at which role is in them. A count of 1 would pass if the one row were some other role. So I want the checks to compare ids. I will add a small static helper next to chosen that turns a list page into the ids of its rows. It reads the "rows" array and each row's "id", the same field the roleResources checks already extract. With it, the first list call in the main test can assert containsExactly(roleId) alongside hasSize(1). The bodyless call can assert the same ids next to its total of 1. The existing checks all stay; they only gain a companion that names the role.

The main test also creates two more roles in the company later on: the copy made with initRoleId and the third role. Nothing checks that they land in the company. Listing it right after the third role exists should give a total of 3, with rows holding exactly roleId, copyId and thirdId in any order. This is the strongest evidence the company is the test's own: any stray role would push the total to 4. The copy takes companyId from role(), so it belongs there. I use the paging body from UserHttpTest.pageModel(), as the first list does. Its page size is probably well above three, but that still has to hold for the rows check to see all three.

In deleteIsSoft, the only check is that the list for "d" + run is empty after the DELETE. If the list filter never matched that company, or the role were filed elsewhere, the same empty list would come back and the test would pass. So, before the DELETE, I list the company and require exactly roleId. After it, I keep the empty-rows check and add that the total is 0. That matches how the main test treats total as the count of rows in the company. With run "7", the list before delete gives ["del7"'s id] and the list after gives no rows and total 0. Today only the second half is checked.

In the category test, the role moves to company "rc" + run, and I list that company right after creating the role. It must hold exactly the new roleId. The method already declares page for the category list calls, so I reuse that variable rather than declaring another. The later lookups by category code go through roleMembers and the category, not the company. So selectUserIdsByCode and selectUsersByCode still see the same user, and roleCategoryName still comes from categoryId.

The header comment has to change too. It should say that no two tests share a company and that list checks name the roles they expect. It should also mention the new helper next to createRole, role, createResource and chosen. ExcelHttpTest reads MENU_ITEM from this class. That constant, and the names of the existing helpers, stay as they are, so nothing outside this file is affected.

Edge cases: the helper assumes each page has a "rows" array, as every list call here already does when it reads getJSONArray("rows"). It returns ids in the order the server sends them. That is why the three-role check uses containsExactlyInAnyOrder while the single-role checks use containsExactly. None of the privilege, member, menu-entity or permission checks change; they do not depend on which company a role sits in.

@@ -2,8 +2,10 @@
  * Drives the role endpoints over HTTP. It covers creating and listing roles, members, privileges
  * on the menu tree (including a copy made from an existing role), roles bound to a menu entity,
  * delete, role categories, and user permissions cached at login. Codes and company ids are built
- * from run, so each test's lists hold only what it made. createRole, role and createResource build
- * the request maps. chosen flattens a privilege tree into the ids marked chosen.
+ * from run and no two tests share a company, so each test's lists hold only what it made, and list
+ * checks name the roles they expect rather than only counting rows. createRole, role and
+ * createResource build the request maps. chosen flattens a privilege tree into the ids marked
+ * chosen, and roleIds lists the role ids of a list page.
  */
 package com.renrelin.msf.user;
 
@@ -51,9 +53,12 @@
         JSONObject page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=" + company,
                 UserHttpTest.pageModel(), token);
         assertThat(page.getJSONArray("rows")).hasSize(1);
+        // The one row is the role just created, not a role another test left in the company.
+        assertThat(roleIds(page)).containsExactly(roleId);
         // Without a paging body the list still returns the rows and the total, here 1.
         page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=" + company, null, token);
         assertThat(page.getInteger("total")).isEqualTo(1);
+        assertThat(roleIds(page)).containsExactly(roleId);
 
         // members
         String userId = createUser(token, "member" + run, "pass1234");
@@ -89,6 +94,10 @@
         ok(HttpMethod.POST, "/api/role/roleResources?entityId=" + menu, Arrays.asList(roleId, copyId), token);
         // a third role shares the menu's one default privilege with the first two
         String thirdId = createRole(token, "third" + run, company, null);
+        // The company now holds the first role, its copy and the third role, and nothing else.
+        page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=" + company, UserHttpTest.pageModel(), token);
+        assertThat(page.getInteger("total")).isEqualTo(3);
+        assertThat(roleIds(page)).containsExactlyInAnyOrder(roleId, copyId, thirdId);
         // Roles bound in a separate call are added to the earlier ones, not put in their place, so
         // all three come back.
         ok(HttpMethod.POST, "/api/role/roleResources?entityId=" + menu, Collections.singletonList(thirdId), token);
@@ -105,10 +114,15 @@
     void deleteIsSoft() {
         String token = adminToken();
         String roleId = createRole(token, "del" + run, "d" + run, null);
+        // Before DELETE the role is listed, so the empty list after it comes from the delete and
+        // not from a list that never matched the company.
+        JSONObject page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=d" + run, UserHttpTest.pageModel(), token);
+        assertThat(roleIds(page)).containsExactly(roleId);
         // After DELETE the role no longer shows up in its company's list.
         ok(HttpMethod.DELETE, "/api/role/" + roleId, null, token);
-        JSONObject page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=d" + run, UserHttpTest.pageModel(), token);
+        page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=d" + run, UserHttpTest.pageModel(), token);
         assertThat(page.getJSONArray("rows")).isEmpty();
+        assertThat(page.getInteger("total")).isEqualTo(0);
     }
 
     @Test
@@ -131,7 +145,11 @@
         assertThat((JSONArray) ok(HttpMethod.GET, "/api/role/roleCategory/selection", null, token))
                 .extracting(c -> ((JSONObject) c).getString("value")).contains(categoryId);
 
-        String roleId = createRole(token, "rc" + run, "c" + run, categoryId);
+        // The role sits in a company of its own, not the "c" company the first test counts, so
+        // neither test's list depends on which one runs first.
+        String roleId = createRole(token, "rc" + run, "rc" + run, categoryId);
+        page = (JSONObject) ok(HttpMethod.POST, "/api/role/list?companyId=rc" + run, UserHttpTest.pageModel(), token);
+        assertThat(roleIds(page)).containsExactly(roleId);
         // roleCategoryName is filled in from the category the role was created with.
         assertThat(((JSONObject) ok(HttpMethod.GET, "/api/role/" + roleId, null, token)).getString("roleCategoryName"))
                 .isEqualTo("cat" + run);
@@ -187,6 +205,15 @@
         resource.put("entityName", MENU_ITEM);
         resource.put("entityId", entityId);
         ok(HttpMethod.POST, "/api/resource", resource, token);
+    }
+
+    /** The ids of the rows of a role list page, in the order they come back. */
+    private static List<String> roleIds(JSONObject page) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object o : page.getJSONArray("rows")) {
+            ids.add(((JSONObject) o).getString("id"));
+        }
+        return ids;
     }
 
     /** The ids of the chosen nodes of a menu tree. */
